Cards that stay raised while disabled get the wrong disabled container color. cardColors always lays the faded container over the plain surface, as if every disabled card lay flat, and a caller has no way to say otherwise, so a raised disabled card loses the tonal tint that its elevation calls for. Let callers of cardColors also pass the disabled card's elevation in dp, between the container color and the composer, and have the disabled container reflect it. Zero, negative or unspecified elevations should count as flat. Existing calls must keep compiling and return the same colors.

The disabled container is built in two steps: a token color is faded to 0.38 alpha, then composited over a surface color so that the result is opaque. The surface step is where elevation belongs, and the code already has the shape for it. It compares two elevations and, when they differ, overlays surfaceTint on surface with a strength derived from a logarithm. But both sides of that comparison are the literal 0.0f, so the plain surface is always chosen and the tinted branch never runs. Even if it did run, it takes the logarithm of the constant 1.0, which is the flat case again. The method has the formula for raised cards but no input to drive it.

What is missing is therefore a parameter, and the natural form is a three-argument cardColors with the disabled elevation between the container color and the composer. I keep the two-argument form and let it delegate with 0.0f. The news app's dialog code, the dogfood feedback card for instance, passes just a container color, and such calls must keep compiling and get the same result. An elevation is a plain float here, as the literals handed to Dp.equals_impl0 already show, so I use a float in dp. The two forms differ in argument count, so no existing call becomes ambiguous.

I move the surface calculation into a small private helper that takes the scheme and the elevation. The alternative is to swap the constants for the parameter in place, but that leaves a bare formula in the middle of a method that is mostly about choosing colors. On its own the helper can state the rule: the tint opacity in percent is 4.5 times the natural log of elevation plus one, plus two. The present constant 1.0 is exactly that sum at elevation zero, so I am generalising the existing expression and not bringing in a new curve.

Two inputs show the effect. At elevation 0 the present lines pick colorScheme.surface, and the new helper returns the same field, so the disabled container does not move. At elevation 3 the present code cannot be told anything and still uses the plain surface. With the parameter, the log of 4 is about 1.386, the opacity comes to about 8.24 percent, and surfaceTint is overlaid on the surface at roughly 0.082 alpha. Since 62 percent of the surface shows through the faded container, the final color shifts by about 62 percent of that surface change, which is subtle but visible next to an enabled raised card.

The equality test is not enough once the value comes from callers. An elevation of -1 would take the log of zero, and an unspecified dp, which is NaN, would carry NaN into the alpha. I test for "not greater than zero" instead, which sends zero, negatives and NaN to the plain surface with one condition. That also leaves Dp without a use in this file, so its import goes. Just above zero the opacity starts near 2 percent and not at 0. That small step is already in the existing formula and I leave it alone.

The elevation must touch only the disabled container. The enabled container, the content color and the disabled content color do not depend on it. It must also stay out of the default CardColors that the header describes as cached on the ColorScheme: that object is shared, so one caller's elevation would leak into any other card that falls back on its disabled container. The composition side stays simple too. The two-argument form opens no group of its own, so each call still opens one replace group with the same key and closes it before returning. The header comment gains a sentence about the tinted surface.

A test should pin down that the two-argument call and an explicit elevation of 0 give equal colors for the same scheme and container. It should check that -1 and NaN give that same result, and that elevation 3 changes only the disabled container. Checking that elevation 8 uses a stronger tint than 3, about 11.9 percent against 8.2, would guard the formula itself. It is also worth calling the raised form first and the flat form second on one ColorScheme, to show that nothing carries over between them.

@@ -2,7 +2,8 @@
  * Builds the CardColors for a card with a given container color during composition. The content
  * color is derived from the container color, and the disabled colors are faded to 0.38 alpha. Any
  * entry that comes out unspecified is taken from a default CardColors cached on the current
- * ColorScheme, which is built on the first call and reused after that.
+ * ColorScheme, which is built on the first call and reused after that. The disabled container is
+ * laid over the surface color, which is tinted first when the disabled card is raised.
  */
 package com.google.android.libraries.material.compose;
 
@@ -12,27 +13,22 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.ColorKt;
-import androidx.compose.ui.unit.Dp;
 
 public final class CardDefaults {
   /**
    * Must run inside the replace group it opens, which is closed just before the return. The
    * content color and the disabled content color both come from contentColorFor on the same
    * container color; the disabled one is then set to 0.38 alpha.
+   *
+   * disabledElevation is the elevation of the disabled card in dp. It affects the disabled
+   * container color only.
    */
-  public static final CardColors cardColors(long containerColor, Composer $composer) {
+  public static final CardColors cardColors(long containerColor, float disabledElevation, Composer $composer) {
     $composer.startReplaceGroup(-860673981);
     long contentColor = ColorSchemeKt.contentColorFor_ek8zF_U$ar$ds$17bd4858_1(containerColor, $composer);
     long disabledContainerColor2 = Color.copy_wmQWz5c$default$ar$ds(ColorSchemeKt.getValue$ar$ds$5bf7893a_0$ar$edu(43, $composer), 0.38f);
     ColorScheme colorScheme = MaterialTheme.getColorScheme$ar$ds($composer);
-    long surface;
-    if (Dp.equals_impl0(0.0f, 0.0f)) {
-      surface = colorScheme.surface;
-    } else {
-      float elevationLog = (float) Math.log(1.0);
-      surface = ColorKt.compositeOver__OWjLjI(Color.copy_wmQWz5c$default$ar$ds(colorScheme.surfaceTint,
-          (elevationLog * 4.5f + 2.0f) / 100.0f), colorScheme.surface);
-    }
+    long surface = surfaceAtElevation(colorScheme, disabledElevation);
     // Compositing the faded color over the surface gives an opaque result. At 0.38 alpha, 38% of
     // the overlay and 62% of the surface show through.
     long disabledContainerColor = ColorKt.compositeOver__OWjLjI(disabledContainerColor2, surface);
@@ -61,4 +57,24 @@
     $composer.endReplaceGroup();
     return colors;
   }
+
+  /** Colors for a card that lies flat when disabled, which is a disabled elevation of zero. */
+  public static final CardColors cardColors(long containerColor, Composer $composer) {
+    return cardColors(containerColor, 0.0f, $composer);
+  }
+
+  /**
+   * Surface color at an elevation in dp. A raised surface is overlaid with the surface tint, whose
+   * opacity in percent is 4.5 * ln(elevation + 1) + 2.
+   */
+  private static long surfaceAtElevation(ColorScheme colorScheme, float elevation) {
+    // Zero, negative and unspecified (NaN) elevations all count as flat and take no tint.
+    if (!(elevation > 0.0f)) {
+      return colorScheme.surface;
+    }
+    float elevationLog = (float) Math.log(elevation + 1.0f);
+    float tintAlpha = (elevationLog * 4.5f + 2.0f) / 100.0f;
+    return ColorKt.compositeOver__OWjLjI(
+        Color.copy_wmQWz5c$default$ar$ds(colorScheme.surfaceTint, tintAlpha), colorScheme.surface);
+  }
 }
